The builder for the find search page state spreads its starting values awkwardly. Every field is declared bare and then assigned again in one long constructor, where the same search value is typed out four times, "none" is typed four times, and three fields are set to the null they already hold. A reader cannot tell which values belong together, and a typo in one copy would skew the analytics unnoticed. Each shared value should be stated once and be easy to find. Every default a fresh builder starts with must stay exactly as it is.

The builder declares its fields without values and then fills all of them in the constructor. To learn what a field starts as, I have to look it up twice, once at the declaration and once in the constructor body. Nothing there is wrong in its result, but the layout hides which values are deliberate choices for this screen and which only mean that nothing is known yet.

The clearest repetition is the search value. The page name and content levels 2, 3 and 4 all receive the same string, spelled out in full each time. The constructor comment says they share it, but the code does not: it has four independent literals that happen to agree. If someone renames the screen and misses one, everything still compiles and one level quietly reports the old value.

The second repetition is "none", which is written for the sport, the matchup, the home team and the away team. The third is three assignments of null, to mUserDcgProfileId, mPageTimePartingDay and mPageTimePartingHour. Java already gives an unassigned reference field the value null, so those statements do nothing. The useful part is the comment above them, which warns that a state built without these values passes nulls to BasePageState. That warning has to survive.

I split the defaults by meaning. The constructor keeps what identifies the screen: the name, the levels, the page type and the owner. Levels 2 to 4 are assigned from mPageName, which is set at the top of the same constructor, so the relation the comment describes becomes something the code states. The order matters here, because mPageName must be assigned before it is read, and it is the first statement in the body.

The remaining fields carry their starting value at the declaration. The two visitor fields become "no mvpd" and "not authenticated" in place, and the four sport and match fields all point at one private constant, NONE. The three null fields simply stay bare, with the warning about BasePageState moved next to them. After that the constructor is short enough to read as a description of the screen.

I consider moving every default to its declaration and dropping the constructor altogether. That would work too, but the levels would then depend on field initialisers running in textual order, so a harmless-looking reordering of declarations could put a level ahead of the name it reads, which Java rejects as an illegal forward reference. An assignment sequence inside a constructor makes that dependency plain. The opposite choice, keeping everything in the constructor and only adding constants, would leave the split lookup in place.

I also leave level 1 and the page type as their own literals. Level 1 holds the section prefix, and the page name looks like that prefix with a suffix, so it is tempting to build one from the other. The comment on the page type describes a separate "section:kind" pattern, and joining strings for a single use would make the values harder to search for. Only values that are truly identical get shared.

Take a fresh builder as the first example. Today mPageContentLvl3 gets its own copy of the search literal and mPageSport gets "none" from the constructor. With the new lines mPageContentLvl3 gets whatever mPageName holds at that moment, which is the same search value, and mPageSport already holds "none" from NONE before the constructor body starts, because field initialisers run first. The profile id is null either way, once by assignment and once because nothing assigns it.

The second example is the one that could go wrong: a caller creates the builder and then calls setPageName with "other". Today levels 2 to 4 keep the search value, and the constructor comment says so explicitly. Assigning from mPageName copies the reference once, at construction, and sets up no lasting link, so afterwards the name is "other" and the three levels still hold the search value. Because the new assignments could suggest a link to a quick reader, I word the comment to say that the copy happens once.

Nothing changes for callers. AnalyticPageViewStateHelper creates the builder with the constructor that takes no arguments, and that constructor stays public with the same signature. NONE is private to the builder, so it adds nothing to what other classes can use. It is also a compile-time constant, so the four fields refer to the same interned "none" string as before, and even a comparison by identity would give the same answer.

Two comments need care, since they describe where the values live. The builder's description gains a short paragraph on the split, so the next person adding a field knows whether its default goes at the declaration or into the constructor. The constructor's comment stops quoting the shared value and the prefix, because repeating them there is one more copy to keep in step, and explains the relation between the name and the levels in its place. The remark on the page type stays where it is, beside the assignment it explains.

A test should pin the defaults as literal strings and not compare them with one another, since a comparison would still pass if the name itself drifted. It should check that a fresh builder yields the search value for the name and levels 2 to 4, the section prefix for level 1, "find:search" for the type, "no mvpd", "not authenticated", four times "none", and null for the profile id, the day and the hour. A second case should change only the name and confirm that the levels do not follow. How the built state exposes these values depends on BasePageState, which still has to be checked before writing it.

@@ -27,51 +27,60 @@
     /**
      * A mutable builder whose defaults describe the find search screen; the setters overwrite
      * single fields without validation.
+     * <p>
+     * The defaults are split by meaning. A field whose starting value only says that nothing is
+     * known about the visitor or the match carries that value at its declaration. The constructor
+     * sets the values that identify the screen and its owner.
      */
     public static class Builder {
+        /**
+         * Starting value of the sport and match fields.
+         */
+        private static final String NONE = "none";
+
+        // These identify the screen and are set in the constructor.
         private String mPageName;
         private String mPageContentLvl1;
         private String mPageContentLvl2;
         private String mPageContentLvl3;
         private String mPageContentLvl4;
         private String mPageType;
+
+        // These stay null until they are set, so a state built without setting them passes nulls
+        // to BasePageState.
         private String mUserDcgProfileId;
         private String mPageTimePartingDay;
         private String mPageTimePartingHour;
-        private String mPageMvpd;
-        private String mPageAuthenticationState;
+
+        // Starting values for a visitor about whom nothing is known yet.
+        private String mPageMvpd = "no mvpd";
+        private String mPageAuthenticationState = "not authenticated";
+
+        // The owner is set in the constructor, together with the screen values.
         private String mPageBu;
-        private String mPageSport;
-        private String mPageMatchup;
-        private String mPageHomeTeam;
-        private String mPageAwayTeam;
+
+        // By default the screen is tied to no sport, matchup or team.
+        private String mPageSport = NONE;
+        private String mPageMatchup = NONE;
+        private String mPageHomeTeam = NONE;
+        private String mPageAwayTeam = NONE;
 
         /**
-         * Page name and levels 2 through 4 share the value "delta:Android:find:search", and level
-         * 1 holds only the section prefix "delta:Android:find". Changing the name alone leaves the
-         * levels on the search value.
+         * Sets the values that identify the screen and its owner. Levels 2 through 4 start out
+         * equal to the page name, and level 1 holds only the section prefix. The name is copied
+         * to the levels once, here, so changing the name alone later leaves the levels on the
+         * search value.
          */
         public Builder() {
             mPageName = "delta:Android:find:search";
             mPageContentLvl1 = "delta:Android:find";
-            mPageContentLvl2 = "delta:Android:find:search";
-            mPageContentLvl3 = "delta:Android:find:search";
-            mPageContentLvl4 = "delta:Android:find:search";
+            mPageContentLvl2 = mPageName;
+            mPageContentLvl3 = mPageName;
+            mPageContentLvl4 = mPageName;
             // The page type is "find:search", while the landing screen uses "find:section-front";
             // both follow a "section:kind" pattern.
             mPageType = "find:search";
-            // The profile id and the day and hour values default to null, so a state built without
-            // setting them passes nulls to BasePageState.
-            mUserDcgProfileId = null;
-            mPageTimePartingDay = null;
-            mPageTimePartingHour = null;
-            mPageMvpd = "no mvpd";
-            mPageAuthenticationState = "not authenticated";
             mPageBu = "fox";
-            mPageSport = "none";
-            mPageMatchup = "none";
-            mPageHomeTeam = "none";
-            mPageAwayTeam = "none";
         }
 
         public void setPageName(String pageName) {
